The contact filter only works when the caller has already lowercased the search text. It lowercases each contact's name and numbers but not the query, so a query of "Ann" never matches "Anna". Every caller has to remember this rule, and forgetting it silently returns nothing. The name-and-number matching is also written out twice, once per screen, so any fix to how a contact is tested has to be made in two places. The filter should fold the query with the same rule as the contacts, and both screens should use one matching routine.

The task serves two screens. Mode 0 works for AddFavoriteActivity and watches its searchThread field. Any other mode works for BlockActivity and watches filterThread. For each contact it lowercases the name and the searchable phone numbers. It then files the contact under prefixMatches if the string that matched starts with the query, or under containsMatches if it merely contains it. The name is tested first and the number only when the name misses. At the end the two lists are joined into results, prefix hits first, and posted to the main looper.

The weakness is in how the query is treated. Only the contact side is lowercased. The header comment says so openly: the query must arrive lowercased, and "Ann" never matches "anna". The whole burden of case-insensitivity therefore sits with each caller. Both activities build the task from a variable named queryLower, so they probably do fold the text today. Nothing in the task enforces it, though. A third screen, or a later refactor of either activity, would produce a filter that matches nothing as soon as the user types a capital letter, and nothing would fail loudly.

The second weakness is the duplication. The name test, the number test and the prefix-versus-substring split appear once under case 0 and again, line for line, under default. The two copies are identical today. Any change to how a single contact is judged has to be made twice and kept in step by hand. Examples would be testing numbers before names, or adding a new field to search. Only the parts that really differ between the modes need to stay separate: which activity field marks the current search, and which dispatch code carries the results.

I want the task to own case folding and to have one place that judges a contact. The query is lowercased once at the top of run, into the local query variable the loops already use. The per-contact test moves into a private static helper that takes the contact, the folded query and the two lists. Both loops call it where the inline copies stood.

For the folding I use the same plain toLowerCase() call that the contact side already uses. I considered a fixed locale such as Locale.ROOT, which is the usual advice for case-insensitive comparison. Here, though, it would make the two sides fold differently. Under a Turkish default locale, toLowerCase() maps "I" to dotless "ı" on the contact side, while a root-locale fold of the query would give "i". A typed "I" would then stop matching a contact that starts with "I". Using the identical call on both sides keeps them consistent whatever the device locale is. It also needs no new import.

Lowercasing a string that is already lowercase gives back the same text, so callers that pass a folded query see no change. Take a query of "an" and contacts "Anna" and "Joan". Today "anna" starts with "an" and "joan" only contains it, so the result is [Anna, Joan]. After the change the query is still "an" and the result is the same. Take a query of "Ann" with contacts "Anna" and "Joann". Today "anna".contains("Ann") is false. The numbers hold no letters, so neither contact matches. The query is not empty, so the empty-query fallback does not fire, and an empty list is posted. After the change the query becomes "ann": "anna" starts with it and "joann" contains it, so [Anna, Joann] is posted.

The public query field keeps the value exactly as passed. Only the local copy inside run is folded. The field is public final and other code may read it, so changing what it holds would be a visible difference. I document on the field that it may be in any case and that folding happens in run.

The empty-query fallback at the end of each mode tests the local query with isEmpty(). Lowercasing an empty string gives an empty string, so that branch behaves as before. Its comment is also still accurate: with an empty query every contact lands in prefixMatches, because every string contains and starts with the empty string.

I keep the currency checks where they are, inside each loop, reading searchThread or filterThread before every contact. The helper does only the classification. It never looks at threads and never returns early, so the rule that a superseded run stops mid-loop and posts nothing is unchanged. I considered going further and merging the two loops entirely behind a helper that returns the watched thread field. That would also fold together the tail that clears the field and picks dispatch code 18 or 19. It is a larger restructuring with more chance of disturbing the cancellation logic, and the duplicated matching rule is the part that actually drifts. Each mode's loop and tail stay readable next to each other as they are.

The explanatory comment about name hits winning over number hits currently sits inside the mode 0 loop. It moves onto the helper, next to the code it describes. The default branch's comment calls it the same algorithm as mode 0; I reword it to say the loop shares the classification routine and differs only in the watched field and the dispatch code. The header comment at the top has to change too. Its sentence that the caller must pass a lowercased query, and that "Ann" never matches "anna", becomes false. It now says the query may arrive in any case and that both modes share one matching routine.

The helper is static and takes the lists as raw ArrayList parameters, matching the raw types the fields already use. Adding to them inside the helper is the same unchecked add the inline code did. The order of additions within each list follows the order of contacts, so the final order of results does not change.

There are a few edge cases. A query containing digits, such as part of a phone number, is unaffected by lowercasing, so number matching works as before. A mixed query like "Ann 5" folds to "ann 5" and is then tested against name and numbers exactly as a lowercase query would be. Leading or trailing spaces are kept as they are. Trimming would change which contacts match for today's callers, and nobody asked for that. A null query would fail at the toLowerCase call rather than later in contains. The callers pass a query they have just lowercased, so it is probably never null.

A test should pin down several things. First, that a query of "Ann" over contacts "Anna" and "Joann" yields [Anna, Joann] in that order in both modes. Second, that an already-lowercase query gives the same list as before. Third, that a number-only match still lands under the prefix or contains list according to startsWith. Fourth, that an empty query still returns every contact. Fifth, that the query field still reads back exactly as it was passed. A cancellation case is also worth keeping: when the watched field is swapped to another thread mid-run, nothing is posted.

@@ -3,8 +3,9 @@
  * searchable numbers are lowercased and tested against the query. Prefix hits are kept ahead of
  * substring hits in the results. Mode 0 serves AddFavoriteActivity and checks its searchThread,
  * while any other mode serves BlockActivity and checks its filterThread. The caller must store the
- * running thread in that field before run starts, and must pass the query already lowercased: only
- * the contact side is lowercased, so "Ann" never matches "anna".
+ * running thread in that field before run starts. The query may arrive in any case: it is
+ * lowercased here with the same rule as the contact side, so "Ann" matches "anna". Both modes share
+ * one matching routine, so a change to how a contact is tested applies to both screens.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,10 @@
     public final int mode;
     public final BaseAdapterHolder host;
     public final List contacts;
+    /**
+     * The text to search for, in any case. It is lowercased at the start of run; the field itself
+     * keeps the value as passed.
+     */
     public final String query;
     /**
      * The three lists are owned by the caller and filled in place, never cleared here, so they
@@ -53,7 +58,9 @@
         ArrayList results = this.results;
         ArrayList containsMatches = this.containsMatches;
         ArrayList prefixMatches = this.prefixMatches;
-        String query = this.query;
+        // Folded with the same toLowerCase() rule as the contact side, so both sides agree under
+        // any default locale. A query that is already lowercase comes back unchanged.
+        String query = this.query.toLowerCase();
         List<ContactModel> contacts = this.contacts;
         BaseAdapterHolder host = this.host;
         switch (this.mode) {
@@ -65,24 +72,7 @@
                     // overwrite newer results.
                     Thread searchThread = addFavoriteActivity.searchThread;
                     if (searchThread == Thread.currentThread() && !searchThread.isInterrupted()) {
-                        String name = contactModel.getName().toLowerCase();
-                        String numbers = contactModel.getSearchAblePhoneNumbers().toLowerCase();
-                        // A name hit wins; the number is tested only when the name does not
-                        // contain the query. Prefix hits of either kind go to prefixMatches, other
-                        // substring hits to containsMatches.
-                        if (name.contains(query)) {
-                            if (name.startsWith(query)) {
-                                prefixMatches.add(contactModel);
-                            } else {
-                                containsMatches.add(contactModel);
-                            }
-                        } else if (numbers.contains(query)) {
-                            if (numbers.startsWith(query)) {
-                                prefixMatches.add(contactModel);
-                            } else {
-                                containsMatches.add(contactModel);
-                            }
-                        }
+                        classify(contactModel, query, prefixMatches, containsMatches);
                     } else {
                         return;
                     }
@@ -110,27 +100,13 @@
                 }
                 return;
             default:
-                // Same algorithm as mode 0, but it watches blockActivity.filterThread and posts
-                // through TaskDispatcher code 19.
+                // Same loop as mode 0 and the same classify routine, but it watches
+                // blockActivity.filterThread and posts through TaskDispatcher code 19.
                 BlockActivity blockActivity = (BlockActivity) host;
                 for (ContactModel contactModel : contacts) {
                     thread = blockActivity.filterThread;
                     if (thread == Thread.currentThread() && !thread.isInterrupted()) {
-                        String name = contactModel.getName().toLowerCase();
-                        String numbers = contactModel.getSearchAblePhoneNumbers().toLowerCase();
-                        if (name.contains(query)) {
-                            if (name.startsWith(query)) {
-                                prefixMatches.add(contactModel);
-                            } else {
-                                containsMatches.add(contactModel);
-                            }
-                        } else if (numbers.contains(query)) {
-                            if (numbers.startsWith(query)) {
-                                prefixMatches.add(contactModel);
-                            } else {
-                                containsMatches.add(contactModel);
-                            }
-                        }
+                        classify(contactModel, query, prefixMatches, containsMatches);
                     } else {
                         return;
                     }
@@ -151,4 +127,29 @@
                 return;
         }
     }
+
+    /**
+     * Files one contact under prefixMatches or containsMatches, or under neither. The query must
+     * already be lowercased; the contact's name and searchable numbers are lowercased here with the
+     * same rule. A name hit wins; the number is tested only when the name does not contain the
+     * query. Prefix hits of either kind go to prefixMatches, other substring hits to
+     * containsMatches.
+     */
+    private static void classify(ContactModel contactModel, String query, ArrayList prefixMatches, ArrayList containsMatches) {
+        String name = contactModel.getName().toLowerCase();
+        String numbers = contactModel.getSearchAblePhoneNumbers().toLowerCase();
+        if (name.contains(query)) {
+            if (name.startsWith(query)) {
+                prefixMatches.add(contactModel);
+            } else {
+                containsMatches.add(contactModel);
+            }
+        } else if (numbers.contains(query)) {
+            if (numbers.startsWith(query)) {
+                prefixMatches.add(contactModel);
+            } else {
+                containsMatches.add(contactModel);
+            }
+        }
+    }
 }
